The uploader tests always seed the cache with two files, so nothing checks what the service does when there is nothing to upload. Add a case where the service runs against an empty cache, proving it makes no request and leaves both folders empty.

Every test goes through `start(String url)`. It makes fresh cache and uploading folders, always writes the two sample files "a" and "b" into the cache, and then starts `BackgroundUploader` and idles its looper. The empty-url and failure cases are both about files that should stay put. The success case is about files that should leave. None of them covers the common run where the cache directory exists but holds nothing. That is probably what happens on most starts once earlier batches have gone out. An uploader that posts an empty body, or trips over an empty listing, would pass every current test.

I split the setup instead of copying it into a new test. `start(url)` keeps its signature and meaning, so the three existing tests are unchanged. It now delegates to `start(url, cached)`, which only writes the two files when `cached` is true. A new test body that builds its own folders and intent would repeat the intent extras and the reflective looper idling. Those are the fiddly parts of the setup and should live in one place. The javadoc that said "each call makes fresh folders holding two files" would become false for the new overload. So the one-argument form keeps a short comment, and the two-argument form documents the flag.

The new case starts against the live test server with a valid url, so the empty-url shortcut cannot explain a lack of traffic. With `start(server.url(), false)` the cache and uploading folders both begin empty. The test then expects `server.requests.size()` to be 0 and the combined listing of both folders to be 0. Today this scenario cannot be written through `start`, because `start(server.url())` always yields two files and, on success, two requests. With the new overload the same url and `false` should give zero requests and zero files. The test also catches a service that throws while handling an empty listing, because the looper idle runs that work inside the test.

The other tests keep their exact inputs and assertions, so no existing check is loosened.

@@ -38,14 +38,23 @@
     File uploading;
 
     /**
-     * Each call makes fresh folders holding two files: one with CRLF lines, and one with a
-     * non-ASCII letter and no trailing newline.
+     * Starts with fresh folders whose cache holds the two sample files.
      */
     void start(String url) throws Exception {
+        start(url, true);
+    }
+
+    /**
+     * Each call makes fresh folders; with cached set the cache holds two files: one with CRLF
+     * lines, and one with a non-ASCII letter and no trailing newline. Otherwise it stays empty.
+     */
+    void start(String url, boolean cached) throws Exception {
         cache = folder.newFolder();
         uploading = folder.newFolder();
-        Files.writeString(new File(cache, "a").toPath(), "one\r\ntwo\r\n");
-        Files.writeString(new File(cache, "b").toPath(), "thr\u00e9e");
+        if (cached) {
+            Files.writeString(new File(cache, "a").toPath(), "one\r\ntwo\r\n");
+            Files.writeString(new File(cache, "b").toPath(), "thr\u00e9e");
+        }
         Intent intent = new Intent().putExtra("cacheDirectory", cache.getPath())
                 .putExtra("uploadingDirectory", uploading.getPath()).putExtra("url", url);
         BackgroundUploader service = Robolectric.buildService(BackgroundUploader.class, intent).create().startCommand(0, 1).get();
@@ -88,4 +97,12 @@
         assertEquals(0, server.requests.size());
         assertEquals(2, cache.list().length);
     }
+
+    @Test
+    public void emptyCacheSendsNothing() throws Exception {
+        start(server.url(), false);
+
+        assertEquals(0, server.requests.size());
+        assertEquals(0, cache.list().length + uploading.list().length);
+    }
 }
